Loading branch names with a max-items of zero still goes to the server. It asks for a page with a page size of 0 and can then add the main branch as a fallback, so the result may hold one more branch than the caller allowed. A negative limit sends a negative page size the same way. A limit of zero or less should mean nothing is requested. The returned paging state should keep the items it came with, or an empty list, carry no cursor, be marked :done?, and leave :pages uncounted, at 0 if absent. Positive limits must behave as before.

The branch loader takes maxItems from its caller and derives the page size as the smaller of the namespace pagelen and that limit. Nothing checks whether the limit leaves room for any branch. The loop that follows is a do-while, and its own comment says the first page is always requested. That suits a state that holds no cursor yet, but it also means a limit that is already met on entry still costs a call.

With a namespace pagelen of 100 and maxItems 0, Math.min gives 0, so the query params carry a pagelen of 0 and api-page-request runs once. With maxItems -1 the value sent is -1. What the server makes of such sizes is not something this function should depend on: it may reject them or fall back to a default of its own, and either way the answer is of no use to a caller who asked for nothing.

The second half of the problem is the fallback. The header says it fills an empty result, and a zero limit probably always gives an empty result when the state comes in without items. With :no-branch-fallback? set, the main branch is then looked up and put into :items as a single-element vector. A caller who allowed 0 branches can therefore get 1 back, even from a repository that has plenty of branches, because emptiness caused by the limit looks the same as emptiness of the repository.

I want to settle this once, before the page size is computed. Turning the do-while into a while loop with a limit check would only cover the page request, and the fallback would need a condition of its own; raising the page size to at least 1 would send a valid request whose result must still be thrown away. A single early exit for a limit of zero or less covers both requests and leaves the positive path as it stands. The limit is read with RT.longCast, just as the page size computation does already, so the conversion of maxItems does not change.

The early exit has to hand back a state of the same shape as the normal one. :items is already started as an empty vector just above when the caller supplied none, so it needs nothing more. :pages counts requests made, so it stays at the value it came in with, and becomes 0 when absent: a state that enters with 3 leaves with 3. I also set :done?, because the header describes the limit as what marks the state that way, and a limit of zero is met from the start. A caller that looks at :done? then gets a clear answer.

Both exits must also restore :add-page to the caller's value and clear the cursor. Rather than write that nested assoc twice, I move it into a small private helper that takes the state and the caller's paging state. The order of the two assocs is the same, so the normal exit returns what it returns today. The comments need to follow: the header and the class description should state the rule for a limit of zero or less, and the do-while comment should no longer claim a first request without condition.

For positive limits nothing moves. With maxItems 10 and pagelen 100 the page size is 10 before and after, and with maxItems 500 it is 100. A limit of 1 still has room for the one main branch, so the fallback remains right for every positive value. One thing still has to be checked: whether any caller passes a negative number to mean no limit. Today that would send a negative page size, so it is unlikely to be a working convention.

A test should replace api-page-request and get-repo-main-branch with functions that fail when called, then run with limits of 0 and -1 and :no-branch-fallback? set. It should pin empty :items, :pages 0, :done? true and a nil cursor, and a second case should enter with existing items, a cursor and a :pages value to show that the first and last survive. A case with limit 1 and an empty page should still yield the main branch.

@@ -3,7 +3,9 @@
  * runs out or the limit marks the state :done?. The caller's state gets an item transform keeping
  * only :name and a limit of maxItems, both from the client api namespace. It is then threaded
  * through api-page-request once per page. Afterwards an optional main-branch fallback fills an
- * empty result, and the cursor is cleared so the returned state carries none.
+ * empty result, and the cursor is cleared so the returned state carries none. A limit of zero or
+ * less is met on entry: neither a page nor the main branch is requested, and the state comes back
+ * :done? with the items it held.
  */
 package ixravan.features.repository_provider.bitbucket;
 
@@ -18,6 +20,7 @@
  * Loads the branch names of the repository of a paging state (which holds the repo info keys),
  * page by page (counted in :pages) until there are no more or max-items are loaded. With
  * :no-branch-fallback?, a repository that gives no branch has its main branch as its only one.
+ * With a max-items of zero or less nothing is requested, and the main branch is not added either.
  */
 public final class api$get_repo_branches_STAR_ extends AFunction {
     public static final Var API_PAGE_REQUEST = (Var) RT.var("ixravan.features.repository-provider.bitbucket.api", "api-page-request");
@@ -37,13 +40,24 @@
         if (RT.get(state, ITEMS) == null) {
             state = RT.assoc(state, ITEMS, PersistentVector.EMPTY);
         }
+        long limit = RT.longCast(maxItems);
+        // A limit of zero or less has no room for any branch, so neither a page nor the main
+        // branch is worth a request. An empty result here says nothing about the repository.
+        if (limit <= 0) {
+            Object pages = RT.get(state, PAGES);
+            // No request is made, so :pages keeps the caller's count, or starts at 0 when absent.
+            if (pages == null) {
+                state = RT.assoc(state, PAGES, 0L);
+            }
+            return finish(RT.assoc(state, RT.keyword(null, "done?"), Boolean.TRUE), pagingState);
+        }
         // The page size is the smaller of the namespace pagelen and maxItems: pagelen 100 with
         // maxItems 10 asks for 10 per page.
-        long pagelen = Math.min(RT.longCast(PAGELEN.getRawRoot()), RT.longCast(maxItems));
+        long pagelen = Math.min(RT.longCast(PAGELEN.getRawRoot()), limit);
         Object url = "repositories/" + ((IFn) REPO_PATH.getRawRoot()).invoke(pagingState) + "/refs/branches";
         Object params = RT.map(RT.keyword(null, "query-params"), RT.map(RT.keyword(null, "pagelen"), pagelen));
-        // A do-while, so the first page is always requested, even when the state holds no cursor
-        // yet.
+        // A do-while, so once the limit leaves room for a branch the first page is always
+        // requested, even when the state holds no cursor yet.
         do {
             state = ((IFn) API_PAGE_REQUEST.getRawRoot()).invoke(authedClient, state, url, params);
             Object pages = RT.get(state, PAGES);
@@ -59,12 +73,19 @@
                 state = RT.assoc(state, ITEMS, RT.vector(main));
             }
         }
-        // :add-page is restored to the caller's value, replacing whatever the page requests left
-        // in the state.
-        return RT.assoc(RT.assoc(state, ADD_PAGE, RT.get(pagingState, ADD_PAGE)), api$api_page_request.CURSOR, null);
+        return finish(state, pagingState);
     }
 
     public static final Keyword ADD_PAGE = RT.keyword(null, "add-page");
+
+    /**
+     * Prepares a state for its return to the caller, whether or not any page was requested.
+     */
+    private static Object finish(Object state, Object pagingState) {
+        // :add-page is restored to the caller's value, replacing whatever the page requests left
+        // in the state. The cursor is cleared.
+        return RT.assoc(RT.assoc(state, ADD_PAGE, RT.get(pagingState, ADD_PAGE)), api$api_page_request.CURSOR, null);
+    }
 
     @Override
     public Object invoke(Object authedClient, Object maxItems, Object pagingState) {
